The job manager REST test cannot tell whether the service looks up sub-jobs for the right parent. The mocked child lookup returns the same failed sub-job whatever id it is given, so a service that fetched children for the wrong job would still pass. Job 7, which should have no sub-jobs, is never checked for the absence of one. The plain single-job resource is also only exercised for the 404 case. I want the test to make sure each job's progress shows only its own sub-jobs, and to cover reading an existing job and a job with null state on its own.

Today the setup registers three answers on the JobManager bean. The one for getImmediateChildrenJobInstances ignores its arguments and always returns a list holding the child, job 6 with the details "device r2 unreachable". Its own comment says so: every parent gets the same single child, whatever id is asked for. The progress check for job 5 asserts that the update contains "40.0" and the child's detail text. That shows the service includes sub-jobs. It does not show that it asked about job 5.

The gap is real. Suppose the service passed the wrong id to the child lookup, such as a constant, the id of the first job in some list, or an off-by-one value. The answer would still hand back job 6, and the assertion on "device r2 unreachable" would still pass. The job 7 request also gets the same child today. Its only assertion is the 200 status, so nothing notices that a job meant to be empty is shown with someone else's failure.

The fix in the stub is to make the child answer depend on the id it is given. Only job 5 gets the child, and every other id gets an empty list. getJobInstance already compares a[0] with 5 and 7 by equals, and that works. So the service probably passes the id as an int in the first argument for the children lookup as well, and I compare a[0].equals(5) the same way. For the empty case I use Collections.<JobInfoTO>emptyList(), so both branches of the conditional have the same list type as Arrays.asList(child).

Keying the answer by id does two things. A service that asks about the wrong parent now loses the child for job 5, and the existing "device r2 unreachable" assertion fails. Job 7 now has no sub-jobs, so I can assert that its progress update does not contain that text. To make a wrong lookup easier to diagnose, I also record every argument the child lookup receives. I keep it in a static list next to the setup and assert it contains 5 after job 5's progress is read. That list's toString is the failure message, so a wrong id shows up directly instead of only as missing text.

I considered a stricter check, that the lookups are exactly [5] or exactly [5, 7]. I reject it. JUnit does not fix the order of test methods in the class, and the service may look children up more than once or not at all for a job with no progress. contains(5) is the claim the test can honestly make.

Here is job 7 as an example. Under the present lines its progress update asks for children, gets job 6, and the rendered XML probably contains "device r2 unreachable". The test accepts this because it only checks for 200. Under the new lines the same request gets an empty list. The test requires 200 and also requires that the text is absent. Now job 5: under both versions its update contains "40.0" and the detail text. The new lines also require that the recorded lookups include the Integer 5. A service calling the lookup with 6 would record [6], and that assertion would show it.

The second gap is the single-job resource. The only request to /api/space/job-management/jobs/{id} with JOB_MANAGEMENT_JOB_XML is for id 99 and expects 404. The success path is never read. I add a second test method, so it fails on its own without hiding the list and progress checks. It reads job 5 and expects 200 and a body containing the task name "Resync Devices" and the state "INPROGRESS". I keep the match to bare text and not a tagged element. The list's form uses a status element, but I do not want to assume the single-job form uses the same tag names for every field. It then reads job 7 and expects 200. That is the same null-state-and-status rendering concern the progress check already covers, now for the plain resource too.

I leave the 404 for job 99 as it is and add no 404 expectation for 99's progress update. The existing comment only ties the null from getJobInstance to the plain job request, and I do not want to assert behaviour the stub comments do not promise. No existing check is loosened. The job 7 progress assertion keeps its 200 expectation and its body-as-message style. I only keep the body in a local first so the new absence check can reuse it.

The comments have to follow the change. The header says the class has a single test and lists what it reads. It now has two, and job 7 now has no sub-jobs, so the header describes both methods. The class javadoc gains single jobs read on their own. The comment inside the children answer claiming every parent gets the same child becomes false. I replace it with one saying only job 5 has a sub-job and that lookups are recorded. The comment on job 7's status check now also says it must not borrow job 5's sub-job. The getJobInstance comment still holds unchanged.

New imports are ArrayList, Collections and List from java.util, and assertFalse from JUnit's Assert, all standard or already-used libraries. The recording list is a private static final field named in the constant style, because it is shared between the anonymous answer and the test methods. A plain ArrayList is enough, since the mock requests are dispatched synchronously through send.

Nothing outside the test changes. The bean name, the method-name keys of the answer map, the media type constants and the paths are used exactly as before. The stub is still registered once in the BeforeClass method, so both test methods see the same fixed jobs.

@@ -1,16 +1,21 @@
 /*
  * Serves JSJobManagerSvcImpl through the REST test support, with a JobManager bean registered
- * under cmp.JobManagerEJB whose methods answer from fixed jobs by method name. The single test
- * reads the job list, the progress of job 5 together with its failed sub-job, the progress of job
- * 7 whose state and status are null, and expects 404 for job 99.
+ * under cmp.JobManagerEJB whose methods answer from fixed jobs by method name. One test reads the
+ * job list, the progress of job 5 together with its failed sub-job, the progress of job 7 whose
+ * state and status are null and which has no sub-jobs, and expects 404 for job 99. The other
+ * reads jobs 5 and 7 on their own.
  */
 package net.jalnero.jmp.cmp.jobManager.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnero.jmp.PagingResult;
@@ -26,8 +31,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The jobs with links to each, one job's progress with its sub-jobs, and a job that is not there. */
+/**
+ * The jobs with links to each, one job's progress with its sub-jobs, a job that is not there, and
+ * single jobs read on their own.
+ */
 public class JSJobManagerSvcImplTest extends RestServiceTestSupport {
+
+    /** Every id the service asks sub-jobs for, in the order it asks. */
+    private static final List<Object> CHILD_LOOKUPS = new ArrayList<Object>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -60,8 +71,10 @@
         });
         jobs.put("getImmediateChildrenJobInstances", new Answer() {
             public Object answer(Object[] a) {
-                // Every parent gets the same single child, whatever id is asked for.
-                return Arrays.asList(child);
+                // Only job 5 has a sub-job; every lookup is recorded so the test can tell which
+                // parent the service asked about.
+                CHILD_LOOKUPS.add(a[0]);
+                return a[0].equals(5) ? Arrays.asList(child) : Collections.<JobInfoTO>emptyList();
             }
         });
         bean("cmp.JobManagerEJB", JobManager.class, jobs);
@@ -96,14 +109,31 @@
         // 40.0 is the parent's percent as a double, while the detail text comes only from the
         // child, so the update must include the sub-jobs.
         assertTrue(update, update.contains("40.0") && update.contains("device r2 unreachable"));
+        // The sub-jobs must have been looked up for job 5 itself.
+        assertTrue(CHILD_LOOKUPS.toString(), CHILD_LOOKUPS.contains(5));
 
         MockHttpResponse unset = send(MockHttpRequest.get("/api/space/job-management/jobs/7/progress-update")
                 .accept(JSJobManagerSvc.JOB_MANAGEMENT_JOB_PROGRESS_UPDATE_XML));
+        String empty = unset.getContentAsString();
         // A job with null state and status must still be answered with 200 and not fail while
-        // rendering.
-        assertEquals(unset.getContentAsString(), 200, unset.getStatus());
+        // rendering, and it must not borrow job 5's sub-job.
+        assertEquals(empty, 200, unset.getStatus());
+        assertFalse(empty, empty.contains("device r2 unreachable"));
 
         // Id 99 makes getJobInstance return null.
         assertEquals(404, send(MockHttpRequest.get("/api/space/job-management/jobs/99").accept(JSJobManagerSvc.JOB_MANAGEMENT_JOB_XML)).getStatus());
     }
+
+    @Test
+    public void singleJobs() throws Exception {
+        MockHttpResponse one = send(MockHttpRequest.get("/api/space/job-management/jobs/5").accept(JSJobManagerSvc.JOB_MANAGEMENT_JOB_XML));
+        String body = one.getContentAsString();
+        assertEquals(body, 200, one.getStatus());
+        // The single job carries the same task name and state the list shows for id 5.
+        assertTrue(body, body.contains("Resync Devices") && body.contains("INPROGRESS"));
+
+        MockHttpResponse unset = send(MockHttpRequest.get("/api/space/job-management/jobs/7").accept(JSJobManagerSvc.JOB_MANAGEMENT_JOB_XML));
+        // Null state and status must render here as well as in the progress update.
+        assertEquals(unset.getContentAsString(), 200, unset.getStatus());
+    }
 }
